A favorite request has two kinds of failure, and callers cannot tell them apart. When the server refuses, the answer is false. When the request never completes, for example because the network drops or the call throws, the error is logged and the answer is also false. A screen that wants to keep its current state or offer a retry after a lost connection has no way to do so. Callers should be able to choose what a thrown failure returns, including no value at all. Existing callers should keep getting false.

Today invokeSuspend wraps the whole favoriteContent call in a try that catches any Throwable. On the normal path, outcome is the Boolean from isSuccessful() on the raw response. On the thrown path it is whatever a.a_2.h makes of the error. If E4.m_2.a finds an error, it is logged under the UserRemoteDataSource.favoriteContent tag together with the type and pid. Then an outcome that is an E4.l_2 is replaced by Boolean.FALSE. The flaw is in that last step. A refused reply and a request that never produced a reply both end as the same false, so the caller loses the one thing it would need to react differently.

I don't want to change what existing callers get, so the fallback becomes a choice and not a new fixed value. I will add a Boolean field that holds the value to return when the call throws. The current four-argument constructor stays and delegates to a new five-argument one, passing Boolean.FALSE. Anyone who builds the call today sees exactly the same result. A caller that wants to detect failures passes null, and a caller with some other policy can pass TRUE. Using a Boolean and not a primitive is what makes null possible, and null is the natural "no answer" for a result that is already an Object.

I could have reused the logging branch and thrown the error again after logging it. The header comment, though, makes a point of saying that failures do not escape invokeSuspend, and callers probably rely on that. Rethrowing would turn a quiet false into a crash for every existing caller. Another option is a richer result type, but that would change what invokeSuspend returns for the successful case too. A single fallback value keeps the return shape as it is.

The coroutine machinery builds a fresh instance in create, and that path must not lose the new value. Right now create calls the four-argument constructor. If I left it alone, every resumed instance would fall back to FALSE no matter what the caller asked for. So create has to pass this.failureResult through. invoke goes through create, so it is covered by that. The comment above the replacement of E4.l_2 and the header comment get updated, and the new field gets a comment, to describe the configurable value, because "counts as not favorited" would no longer always be true.

Some things stay as they are. The error is still logged with the same tag and the same "type: ..., pid: ..." message before the fallback is applied, because that block sits above the replacement and does not read the new field. A reply with an unsuccessful status still returns Boolean.FALSE whatever fallback is chosen. That value comes straight from isSuccessful(), is never an E4.l_2, and so never reaches the replacement. This is intended: the server did answer, and it said no.

Two examples. With type "movie", pid "42" and the server answering with an error status, outcome is Boolean.FALSE before and after, and nothing is logged in either case. With the same arguments and execute() throwing an IOException, the current lines log "type: movie, pid: 42" and return Boolean.FALSE. The new lines log the same message and then return failureResult. That is still Boolean.FALSE through the old constructor, and null when the caller passed null.

A test should check three things. The four-argument constructor still yields FALSE on a thrown failure. The five-argument constructor with null yields null on a thrown failure and still yields FALSE on a refused reply. A successful reply yields TRUE under any fallback. It should also check that an instance built through create keeps the fallback it was given.

@@ -1,6 +1,9 @@
 /*
  * Calls api.favoriteContent for a type and pid and returns whether the reply succeeded; a thrown
  * failure is caught and logged with both values instead of escaping invokeSuspend.
+ * The value returned for a thrown failure is chosen by the caller and defaults to Boolean.FALSE;
+ * passing null lets a caller tell a request that never completed apart from a reply the server
+ * refused, which still returns Boolean.FALSE.
  */
 package app.content;
 
@@ -13,17 +16,25 @@
     public final AuthRepository dataSource;
     public final String type;
     public final String pid;
+    // What invokeSuspend returns when the call throws instead of replying; may be null.
+    public final Boolean failureResult;
 
     public FavoriteContentCall(AuthRepository dataSource, String type, String pid, I4.f continuation) {
+        this(dataSource, type, pid, Boolean.FALSE, continuation);
+    }
+
+    public FavoriteContentCall(AuthRepository dataSource, String type, String pid, Boolean failureResult, I4.f continuation) {
         super(2, continuation);
         this.dataSource = dataSource;
         this.type = type;
         this.pid = pid;
+        this.failureResult = failureResult;
     }
 
     @Override
     public final I4.f create(Object obj, I4.f continuation) {
-        FavoriteContentCall favoriteContentCall = new FavoriteContentCall(this.dataSource, this.type, this.pid, continuation);
+        // Carries failureResult over so the fresh instance answers a thrown failure the same way.
+        FavoriteContentCall favoriteContentCall = new FavoriteContentCall(this.dataSource, this.type, this.pid, this.failureResult, continuation);
         // Keeps the argument given to create, the coroutine scope, in result so invokeSuspend can
         // read it back.
         favoriteContentCall.result = obj;
@@ -56,9 +67,10 @@
             String str2 = "UserRemoteDataSource.favoriteContent";
             Dimension.logError(str2, str2, new Throwable("type: " + this.type + ", pid: " + this.pid, error));
         }
-        // A failed request counts as "not favorited".
+        // A thrown failure yields failureResult: "not favorited" by default, or null when the
+        // caller asked to see failures apart from refusals. A refused reply is already a Boolean.
         if (outcome instanceof E4.l_2) {
-            outcome = Boolean.FALSE;
+            outcome = this.failureResult;
         }
         return outcome;
     }
